The access-token reply handling is harder to read than it needs to be. The status branches compare against bare 200 and 401. The extras handling reuses one `Object` variable for two unrelated values, assigns it inside an `if` condition, and nests everything under a null check. The extras keys are literal strings with nothing tying them together. I want this code clearer without changing behaviour. The same preferences must be written in the same order, the same toast must show, and `LoginAsyncTask` and `RegisterAsyncTask` must work exactly as they do today.

Today `onPostExecute` branches on `accessTokenReply.getStatus() == 200` and `== 401`, with blank lines scattered between the branches. Anything else shows the `server500` toast. The numbers mean "OK" and "Unauthorized" only because the method names `on200OK` and `on401Unauthorized` sit next to them. The standard library already names these codes in `java.net.HttpURLConnection` as `HTTP_OK` and `HTTP_UNAUTHORIZED`. Their values are 200 and 401, so swapping them in changes nothing at runtime and makes the chain read as intent.

I considered turning the chain into a `switch` on the status. The `==` comparison works whatever numeric type `getStatus()` returns, while a `switch` would not compile if it is a `long`. It is probably an `int`, but I don't want the cleanup to depend on that. I keep the `if`/`else if`/`else` shape, use the named constants, and remove the stray blank lines. The order of the checks and the toast call stay as they are.

`on200OK` is the more awkward part. It stores the token, fetches `extrasReply`, and then nests everything inside `if (extrasReply != null)`. Inside, a single `Object obj` first holds the `"UserPreferencesReply"` entry. It is then reassigned inside the second condition, `(obj = extrasReply.get("displayName")) != null`, to hold a display name. Assigning inside a condition and reusing a variable for a different kind of value both make a reader stop and check that nothing leaks from the first block into the second. Nothing does, but the code makes you prove it.

The cleaner shape is an early return when `extrasReply` is null, then two independent lookups, each with its own variable. The variables are `userPreferences` and `displayName`, each checked for null before use. The early return only ends the base implementation. Both subclasses call `super.on200OK(accessTokenReply)` and then carry on with their own logic, so their flow is unaffected. Before and after, a null extras map leaves only the access token written.

The `updatePrefs` call with parallel `String[]` and `Boolean[]` arrays is hard to read inline. I move it into a private `storeUserPreferences(UserPreferencesReply)` helper whose doc comment carries what the old inline comment said. It saves the record-messages flag and then the desktop-notification flag, under `key_record_messages` and `key_isSms2DnPref`. I thought about replacing the arrays with two single-key calls. The only single-key `updatePref` used in the file takes a `String` value, and I don't know whether a `Boolean` overload exists or whether `updatePrefs` writes both keys in one commit, so I leave that call untouched. The helper is private, so a subclass method with the same name cannot clash with it.

The cast stays unchecked at the call site: `storeUserPreferences((UserPreferencesReply) userPreferences)`. Replacing it with an `instanceof` test would quietly skip a mistyped value instead of failing with a `ClassCastException`, and this is a readability change, not a behaviour change. The comment saying the value must be a `UserPreferencesReply` stays next to the cast. The `(String)` cast on the display name also stays.

The extras keys `"UserPreferencesReply"` and `"displayName"` become private static final constants on the class, with identical values. The server builds the map with exactly these strings, and `LoginAsyncTask` asks for `"displayName"` in its request, so the text must not change by a single character. Naming the constants just makes the two lookups clearly read from the same map and stops a typo in one of them from slipping through. I keep them private because nothing outside the class reads them today.

Example one is a reply with status 200. Its extras hold a `UserPreferencesReply` with record-messages true and desktop-notification false, plus `"displayName"` set to `"guest"`. Today this writes the token, then `{key_record_messages: true, key_isSms2DnPref: false}` through `updatePrefs`, then `key_login = "guest"`. With the new lines, `HTTP_OK` equals 200, so the same branch runs. The early return is skipped because extras is non-null. `storeUserPreferences` issues the identical `updatePrefs` call, and the display-name block writes `key_login = "guest"`, so the writes and their order are the same. A reply with extras containing only `"displayName"` skips the preferences block and writes the token and `key_login`, as now.

Example two is status 404. Today it matches neither 200 nor 401 and shows `R.string.server500` with `Toast.LENGTH_LONG`. Afterwards it matches neither `HTTP_OK` nor `HTTP_UNAUTHORIZED` and shows the same toast. Status 401 still calls `on401Unauthorized`, which `LoginAsyncTask` overrides and which otherwise disconnects through `MuteListenerFacade`.

The only other change is one import, `java.net.HttpURLConnection`, which is part of the standard library available on Android. A test should pin the status routing: 200 reaches `on200OK`, 401 reaches `on401Unauthorized`, and any other code, such as 500 or 404, shows the toast. It should also cover the four extras cases: a null map, an empty map, preferences only, and display name only. In each, the test checks exactly which preference keys are written and in what order. Finally, a non-`UserPreferencesReply` value under the preferences key must still throw `ClassCastException`, as the unchecked cast does today.

@@ -19,9 +19,20 @@
 import fr.renteren.model.response.AccessTokenReply;
 import fr.renteren.model.response.UserPreferencesReply;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class AccessTokenAsyncTask extends AbstractAccessTokenAsyncTask {
+
+    /**
+     * Key of the extras entry holding the user preferences; the server sends exactly this name.
+     */
+    private static final String EXTRA_USER_PREFERENCES = "UserPreferencesReply";
+
+    /**
+     * Key of the extras entry holding the display name; the server sends exactly this name.
+     */
+    private static final String EXTRA_DISPLAY_NAME = "displayName";
 
     public AccessTokenAsyncTask(Context ctx) {
         super(ctx);
@@ -44,18 +55,13 @@
 
     @Override
     protected void onPostExecute(final AccessTokenReply accessTokenReply) {
-
-        if (accessTokenReply.getStatus() == 200) {
+        if (accessTokenReply.getStatus() == HttpURLConnection.HTTP_OK) {
             on200OK(accessTokenReply);
-
-        } else if (accessTokenReply.getStatus() == 401) {
+        } else if (accessTokenReply.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             on401Unauthorized();
-
         } else {
-
             Utils.showToast(context.getString(R.string.server500), context, Toast.LENGTH_LONG);
         }
-
     }
 
 
@@ -66,24 +72,32 @@
     protected void on200OK(AccessTokenReply accessTokenReply) {
         PrefsHelper.updatePref(context.getString(R.string.key_access_token), accessTokenReply.getAccessToken(), context);
         Map<String, Object> extrasReply = accessTokenReply.getExtras();
-        if (extrasReply != null) {
-            // The value is cast without a check, so it must be a UserPreferencesReply. Its
-            // record-messages flag and desktop-notification flag are saved, in that order, under
-            // key_record_messages and key_isSms2DnPref.
-            Object obj = extrasReply.get("UserPreferencesReply");
-            if (obj != null) {
-                UserPreferencesReply prefReply = (UserPreferencesReply) obj;
-                PrefsHelper.updatePrefs(new String[]{context.getString(R.string.key_record_messages),
-                                context.getString(R.string.key_isSms2DnPref)},
-                        new Boolean[]{prefReply.getRecordMessages(), prefReply.isDesktopNotification()}, context);
-            }
+        if (extrasReply == null) {
+            return;
+        }
 
-            // Present only when the server sent it, for example when the request asked for
-            // "displayName" in extras as LoginAsyncTask does. It is stored under key_login.
-            if ((obj = extrasReply.get("displayName")) != null) {
-                PrefsHelper.updatePref(context.getString(R.string.key_login), (String) obj, context);
-            }
+        // The value is cast without a check, so it must be a UserPreferencesReply.
+        Object userPreferences = extrasReply.get(EXTRA_USER_PREFERENCES);
+        if (userPreferences != null) {
+            storeUserPreferences((UserPreferencesReply) userPreferences);
         }
+
+        // Present only when the server sent it, for example when the request asked for
+        // "displayName" in extras as LoginAsyncTask does. It is stored under key_login.
+        Object displayName = extrasReply.get(EXTRA_DISPLAY_NAME);
+        if (displayName != null) {
+            PrefsHelper.updatePref(context.getString(R.string.key_login), (String) displayName, context);
+        }
+    }
+
+    /**
+     * Saves the record-messages flag and the desktop-notification flag, in that order, under
+     * key_record_messages and key_isSms2DnPref.
+     */
+    private void storeUserPreferences(UserPreferencesReply prefReply) {
+        PrefsHelper.updatePrefs(new String[]{context.getString(R.string.key_record_messages),
+                        context.getString(R.string.key_isSms2DnPref)},
+                new Boolean[]{prefReply.getRecordMessages(), prefReply.isDesktopNotification()}, context);
     }
 
 
